Template sync is all or nothing today: any sheet template the client lacks, or holds at a different revision, is queued for download. A device that only wants to keep its existing templates current still pulls every new one, and one that only wants the new ones also re-fetches every changed one. Let calling code narrow a sync to templates the client does not have yet, or to those it already has. The choice should hold for later syncs until it is changed. Unless someone chooses otherwise, a sync must queue exactly what it queues now.

The loop over the server entries makes one decision per template: download it or not. The inputs are the server's dead properties for the entry and whatever the client recorded under the same server id. If the client has nothing, clientDeadProps stays null and the revision comparison is bypassed. If the client has something, the template is skipped only when its lastSyncedRevision is non-null and equals the server's.

So two different situations end in the same download. One is a template the client has never held, the other a template it holds at another revision. The code already tells them apart, because clientDeadProps is null in the first case and non-null in the second, but it makes no use of that beyond deciding whether to compare revisions. A caller has no means of asking for just one of the two.

That matters because the two have different costs and urgency. Refreshing templates already in use is maintenance, while fetching all the missing ones can be a large first-time transfer. A caller on a slow connection may reasonably want the first without the second, and a caller filling a new device may want the reverse. The need follows from how the loop is built; I am not answering a particular failure.

I want three choices: everything, only what the client lacks, only what the client has. A boolean would cover just two of them and would read poorly at the call site, so I use a small enum nested in the controller. The rule for each value lives in the enum as one method that takes whether the template exists on the client. The loop then asks a single question and does not need to know the individual values.

The next question is how the choice reaches the loop. initIntentServices is an override that takes only the user info, and it is probably the framework that calls it, so an extra parameter there would never be filled in. Putting the choice into DmSyncUserInfoBean would mix a setting for one kind of sync into a bean that describes the user. The controller is a singleton obtained through getInstance, so a property on that instance is the natural place, and the override keeps its signature.

The property starts at ALL, and for ALL the enum method returns true whatever it is given. The new check therefore never skips anything unless a caller has chosen another value. Existing code that simply obtains the instance and lets it run queues the same templates, in the same iteration order, with the same extras.

Take three server templates. The client has no entry for "a1", whose server revision is "3"; it holds "b2" at "4" while the server is at "5"; and it holds "c3" at "7", the same as the server. Under the present lines "a1" bypasses the comparison and is downloaded, "b2" falls through the comparison and is downloaded, and "c3" hits the continue. Under the new lines ALL gives the same "a1" and "b2", MISSING_ONLY gives only "a1", and EXISTING_ONLY gives only "b2". "c3" is never queued, because the scope is consulted after the revision test and can only narrow the result.

The borderline case is a client entry without a revision. Today lastSyncedRevision is null, the equality test is not satisfied and the template is downloaded. With the scope in place it counts as existing, since the client does have a record for it: EXISTING_ONLY fetches it and MISSING_ONLY leaves it alone. Conversely, a server id mapped to a null value leaves clientDeadProps null, so it counts as missing, which agrees with how the present code already treats it.

I place the check immediately before the extras are built, after both the lookup and the comparison. The handling of directories and temporary entries that the file's header describes gets no scope test of its own. Clean-up of temporary entries on the server should not depend on which templates a device wants, so narrowing a sync must not switch that off.

Since the instance is shared, one thread may set the scope while another is inside a run. I make the field volatile so that a new value is seen, and I read it once at the top of initIntentServices into a local. A run then applies one rule from beginning to end, and a change made meanwhile takes effect on the next run. Without the local, some templates in one pass could be judged by the old value and some by the new one.

The value stays in force until somebody sets another, so the setter's comment says so; a caller wanting a single narrowed sync has to put ALL back afterwards. It is held only in memory, so a fresh process starts at ALL again. I have the setter treat null as ALL, which gives callers a plain way to clear the choice and keeps the loop from ever meeting a null scope. Nothing about a skipped template is recorded by the new check, so a later run with ALL finds it still missing or still at another revision and queues it then.

Two comments in the loop become untrue and need to move with the code. One says that a template with no client entry is downloaded, the other that a differing revision falls through to a download; both cases now reach the scope check first. The header summary also ought to mention the scope, since it spells out which entries are left over. I still have to check that the base controller has no member whose name clashes with the new accessors, though that is unlikely.

A test should pin the three-template example above for each of the three values, with particular weight on the untouched default giving "a1" and "b2". It should also cover the client entry with no revision under both narrow values, null passed to the setter behaving like ALL, and an up-to-date template staying out in every case. Because the controller is a singleton, each test has to reset the scope when it finishes, or its choice leaks into the next one.

@@ -4,7 +4,8 @@
  * properties, which are looked up by server id. It then walks the server entries: it drops
  * directories, deletes or skips temporary entries, and skips any entry whose client revision
  * matches the server's. Each entry left is pushed with the dead properties already fetched and the
- * user info.
+ * user info. The download scope narrows this further when a caller has set one: only templates the
+ * client does not have yet, or only templates it already has. By default both kinds are pushed.
  */
 package com.zenvitec.dm.impl.sync.library.sheet.contentsandmeta;
 
@@ -23,6 +24,38 @@
  */
 public class DmServerLibrarySheetContentsAndMetaDownloadIntentServiceController extends DmIntentServiceController {
 
+//#pragma mark - Download Scope
+
+	/**
+	 * Which of the sheet templates that need downloading are actually queued.
+	 */
+	public enum DownloadScope {
+		/** Templates missing on the client and templates whose revision differs. */
+		ALL,
+		/** Only templates the client has no entry for. */
+		MISSING_ONLY,
+		/** Only templates the client already has an entry for, at another revision or at none. */
+		EXISTING_ONLY;
+
+		/**
+		 * Tells whether a template that needs downloading belongs to this scope.
+		 * 
+		 * @param existsOnClient true when the client has an entry for the template
+		 */
+		boolean includes(boolean existsOnClient) {
+			if (this == MISSING_ONLY) {
+				return existsOnClient == false;
+			}
+			if (this == EXISTING_ONLY) {
+				return existsOnClient;
+			}
+			return true;
+		}
+	}
+
+	// volatile because the scope may be set on another thread than the one running the sync.
+	private volatile DownloadScope _downloadScope = DownloadScope.ALL;
+
 //#pragma mark - Singleton Class
 	
 	private static DmServerLibrarySheetContentsAndMetaDownloadIntentServiceController _instance = null;
@@ -39,10 +72,37 @@
 		return _instance;
 	}
 
+//#pragma mark - Download Scope Accessors
+
+	/**
+	 * Returns the scope that the next sync will use.
+	 */
+	public DownloadScope getDownloadScope() {
+		return _downloadScope;
+	}
+
+	/**
+	 * Sets which templates later syncs queue. The scope stays in force until it is set again; a
+	 * sync that is already running keeps the scope it started with.
+	 * 
+	 * @param downloadScope the scope to use; null means {@link DownloadScope#ALL}
+	 */
+	public void setDownloadScope(DownloadScope downloadScope) {
+		if (downloadScope == null) {
+			_downloadScope = DownloadScope.ALL;
+		}
+		else {
+			_downloadScope = downloadScope;
+		}
+	}
+
 //#pragma mark - Override methods
 	
 	@Override
 	public void initIntentServices(DmSyncUserInfoBean userInfo) {
+		// Read once, so that every template of this run is judged by the same scope.
+		DownloadScope scope = _downloadScope;
+
 		// サーバーのオブジェクト一覧
 		// deadPropertyの中にあるデイジタルキャビネットのオブジェクトが変わっている時のみダウンロードする
 		/*
@@ -104,7 +164,8 @@
 			String serverUrl = util.getServerUrl() + serverId;
 			HashMap<String, Object> clientDeadProps = null;
 			// When the client has no entry for this server id, clientDeadProps stays null. The
-			// revision check is then bypassed and the template is downloaded.
+			// revision check is then bypassed and only the scope decides whether the template is
+			// downloaded.
 			if (clientProps.containsKey(serverId) == true) {
 				clientDeadProps = clientProps.get(serverId);
 			}
@@ -112,11 +173,17 @@
 				String lastSyncedRevision = (String)clientDeadProps.get("lastSyncedRevision");
 				String serverLastSyncedRevision = serverDeadProps.get("lastSyncedRevision");
 				// A null client revision, or one that differs from the server's (including a
-				// missing server revision), falls through to a download.
+				// missing server revision), falls through to the scope check below.
 				if (lastSyncedRevision != null && lastSyncedRevision.equals(serverLastSyncedRevision) == true) {
 					// リビジョンが同じなのでチェックしない
 					continue;
 				}
+			}
+
+			// The template needs downloading; leave it for a later sync if the scope excludes it.
+			boolean existsOnClient = (clientDeadProps != null);
+			if (scope.includes(existsOnClient) == false) {
+				continue;
 			}
 
 			//	deadPropertyは上記のチェックで通信済みの内容を再利用する
